A wrapping card whose text is too long for two lines is split into as many pieces as the text needs, with no upper bound. One very long fact can therefore fill piece after piece of the bottom bar and crowd out the others. Let the caller set how many pieces one card may take. When a text is cut short by that limit, its final piece should read well: it should end at a finished sentence if that does not waste much of the piece, and otherwise show that more was left out. Callers that set no limit must get exactly what they get today.

The splitting loop in `fit` runs while `pending` still holds words, and each pass adds one entry to `chunks`. Nothing else stops it, so the number of pieces depends only on the length of `plain` and on what `fitsTwoLines` accepts. A caller has no way to say that a card is worth two pieces and no more. It could shorten the result itself, but that gives a poor ending, as described below.

The loop is the right place for the limit, because it is the only place that knows both how many pieces exist and whether words remain. I add a last parameter, `maxPieces`, that defaults to `Int.MAX_VALUE`, and the loop also stops once `chunks` has reached that size. The bar content calls `fit` today without such an argument. Since the new parameter comes after `plain` and has a default, that call still compiles and its loop still runs until `pending` is empty.

The alternative is to leave `fit` alone and have the caller use `take(n)` on the returned list. That goes wrong in two ways. The pieces have already been rebalanced for the full text, so words may have moved out of a piece that is kept and into one that is thrown away. The caller also cannot tell a cut from a natural end without comparing sizes, and it would need its own rule for the ending. Counting inside the loop avoids both problems.

After the loop, a non-empty `pending` means that the text was cut, and I keep that in `cut`. The final piece of a cut text is not the end of the card, so it must not go through the branch that returns the last piece with its exact ending. It needs the same treatment as a leading piece: trailing commas and dashes trimmed, then the ellipsis unless the text already ends a sentence. I move that rule into `closeOff` so that both kinds of piece share it. The sentence test becomes `endsSentence`, because the cut needs it for single words as well.

An ellipsis in mid-sentence is acceptable but not ideal if the same piece holds a complete sentence just before. For a cut text I therefore look for the last word in the final piece that ends a sentence and drop what follows it, provided the part that stays has at least half of the piece's characters. Without that condition, a piece that opens with a short sentence such as "Sold out." could lose nearly all its text. If no word ends a sentence, `end` is 0, the kept part counts zero characters, and the condition fails, so the piece stays whole. An abbreviation such as "Dr." counts as a sentence end here, but the present check on leading pieces already has that weakness, and I do not try to solve it.

As an example, suppose `fitsTwoLines` accepts up to 28 characters, each character is one unit wide, and `room` is 18. The text is "Doors open at 7. Bring your own chair and a warm coat." Today the loop gives two pieces, "Doors open at 7. Bring your…" and "own chair and a warm coat." With a limit of one, the loop stops after the first group of words. The sentence end after "7." keeps 17 of 28 counted characters, so the piece becomes "Doors open at 7." It is 16 units wide and fits the room, so it is shown at full size on one line.

With the same measures, "Bring your own chair and a warm coat because it gets cold after sunset" gives three pieces today: "Bring your own chair and a…", "warm coat because it gets…" and "cold after sunset". With a limit of two, the first two come back unchanged, and the second keeps its ellipsis because the piece contains no sentence end. With no limit, all three come back as before.

The ellipsis needs no extra measuring. The inner loop already appends `MORE` when it tests whether another word fits, so a cut piece that grew beyond its first word has room for it. A first word that is too long by itself still gets a piece of its own, as today. The comment there says that every piece but the last gets an ellipsis, which is no longer true for a cut text, so I reword it.

Rebalancing exists to help a short remainder at the end. A cut text has no such remainder, since its final piece was filled as far as the words allowed and then perhaps shortened on purpose. Moving words into it would undo that choice, so I skip the step when `cut` is true. A limit of zero or less would leave `chunks` empty and make the lookup of the final piece fail. I treat such a value as one, so the card always shows something.

Tests should pin down both examples, with and without a limit, and a limit equal to the natural number of pieces, which must change nothing. They should also cover a short opening sentence that is not used as the cut point because it keeps less than half, a final piece ending in a comma, and a limit of zero. Whether the bar should pass a limit, and which one, is a separate decision for its content code.

@@ -60,7 +60,10 @@
      * Fits one card into [room]: text that fits is returned as-is; a card that may
      * not wrap shrinks (down to half size); a wrapping card shrinks no further than
      * [MIN_ONE_LINE_SCALE], then uses two lines (`fitsTwoLines` asks the renderer),
-     * and past that is split into several two-line pieces from [plain].
+     * and past that is split into several two-line pieces from [plain]. At most
+     * [maxPieces] pieces come back (a value below one counts as one). When that leaves
+     * words out, the last piece falls back to its last sentence end if that keeps at
+     * least half of its characters, and otherwise ends like any leading piece.
      */
     fun fit(
         text: String,
@@ -69,6 +72,7 @@
         width: (String) -> Float,
         fitsTwoLines: (String) -> Boolean,
         plain: String = text,
+        maxPieces: Int = Int.MAX_VALUE,
     ): List<Piece> {
         fun chars(words: List<String>) = words.sumOf { it.length + 1 }
         val fullWidth = width(text)
@@ -87,15 +91,27 @@
         if (fitsTwoLines(text)) return listOf(Piece(text, TWO_LINE_SCALE, lines = 2))
         val chunks = ArrayList<MutableList<String>>()
         var pending = plain.trim().split(Regex("\\s+"))
-        while (pending.isNotEmpty()) {
+        // At least one piece is always built, so a card never disappears.
+        val limit = maxPieces.coerceAtLeast(1)
+        while (pending.isNotEmpty() && chunks.size < limit) {
             // Take the whole remainder if it fits two lines, else grow word by word.
             var take = if (fitsTwoLines(pending.joinToString(" "))) pending.size else 1
-            // The ellipsis is measured too, because every piece but the last gets one. Take starts
-            // at 1, so each piece holds at least one word and the loop always ends.
+            // The ellipsis is measured too, because a piece with more text after it may get one.
+            // Take starts at 1, so each piece holds at least one word and the loop always ends.
             while (take < pending.size && fitsTwoLines(pending.take(take + 1).joinToString(" ") + MORE)) take++
             chunks += pending.take(take).toMutableList(); pending = pending.drop(take)
         }
-        if (chunks.size > 1) {
+        // Words still pending here are over the limit and are not shown.
+        val cut = pending.isNotEmpty()
+        if (cut) {
+            // Fall back to the last sentence end if that keeps at least half of the piece:
+            // "Doors open at 7. Bring your" becomes "Doors open at 7."
+            val last = chunks[chunks.size - 1]
+            val end = last.indexOfLast { endsSentence(it) } + 1
+            if (chars(last.take(end)) * 2 >= chars(last)) last.subList(end, last.size).clear()
+        }
+        // A cut text has no short remainder at its end, so only a complete one is rebalanced.
+        if (chunks.size > 1 && !cut) {
             val tail = chunks[chunks.size - 2]; val last = chunks[chunks.size - 1]
             // Move words to the last piece while it holds under a third of the
             // previous one's characters and the result still fits two lines.
@@ -104,20 +120,27 @@
             }
         }
         return chunks.mapIndexed { i, words ->
-            val s = words.joinToString(" ")
-            if (i == chunks.size - 1) {
-                // The last piece has no ellipsis and stays at full size on one line when it fits.
-                if (width(s) <= room) Piece(s) else Piece(s, TWO_LINE_SCALE, 2)
-            } else {
-                // A leading piece ends with the ellipsis unless it already ends a
-                // sentence.
-                val head = s.trimEnd(',', ';', ':', '-', '–')
-                val complete = head.endsWith('.') || head.endsWith('!') || head.endsWith('?')
-                // "Doors open at 7," becomes "Doors open at 7…", while "Sold out." is kept as is.
-                Piece(if (complete) head else head + MORE, TWO_LINE_SCALE, 2)
-            }
+            val joined = words.joinToString(" ")
+            val isLast = i == chunks.size - 1
+            // Only the real end of the text keeps its exact ending.
+            val s = if (isLast && !cut) joined else closeOff(joined)
+            // The last piece stays at full size on one line when it fits.
+            if (isLast && width(s) <= room) Piece(s) else Piece(s, TWO_LINE_SCALE, 2)
         }
     }
 
     private const val MORE = "…"
+
+    /**
+     * Ends a piece that has more text after it: with the ellipsis, unless it already
+     * ends a sentence.
+     */
+    private fun closeOff(s: String): String {
+        val head = s.trimEnd(',', ';', ':', '-', '–')
+        // "Doors open at 7," becomes "Doors open at 7…", while "Sold out." is kept as is.
+        return if (endsSentence(head)) head else head + MORE
+    }
+
+    private fun endsSentence(s: String): Boolean =
+        s.endsWith('.') || s.endsWith('!') || s.endsWith('?')
 }
